Opening a series, genre or movie list that is already open pushes a second copy of it onto the back stack. Paths such as home → series → genre list → the same series again pile up duplicate screens, so the user has to press Back through copies of places they have already visited. When a screen for the same address is already on the back stack, the app should return to it and drop the screens above it. Screens opened directly through openFragment should keep stacking exactly as they do today.

Today every screen helper builds its fragment and hands it to openFragment. That method replaces R.id.container and calls addToBackStack(null). Because the entry has no name, the fragment manager cannot tell one screen from another, and the comment above the transaction already says such entries can only be popped in order. Every request for a screen therefore adds a new entry, even when the same series or genre list is already open or lies a few steps down the stack. The adapters and fragments can reach the same series in several ways: from home, the search results, the series lists and the slider. Circular paths are easy to take, and each loop leaves another copy behind.

The fix starts with giving each screen entry a name that identifies the screen. The natural identity is the fragment class together with the address it loads. openSeriesEpisodesFragment and openChannelFragment both build a SeriesEpisodesFragment for a url, so a series opened either way gets the same name. The genre helpers differ only by fragment class, or by the type passed to MovieFragment and AllSeriesFragment, so the type goes into their address part. Otherwise two movie lists of different types for the same genre url would count as one screen. I build the name as the class name, a colon and the address. A null address simply becomes the text null, which is harmless.

Before a new screen is committed, I walk the back stack from the top down with getBackStackEntryCount and getBackStackEntryAt. If an entry carries the same name, I call popBackStack with that name and flag 0, and the new fragment is dropped. Flag 0 keeps the named entry itself, so the earlier screen ends up on top with its state intact and everything above it is gone. If the entry is already on top, the pop removes nothing, so tapping the series you are looking at does nothing instead of stacking a copy. If no entry matches, the screen is committed as before, only now under its name.

I considered making openFragment itself do the lookup, but that would change a public entry point whose callers, including the tests, pass arbitrary fragments and expect one new entry per call. So openFragment keeps its exact behaviour and still adds an unnamed entry. The transaction moves into a private method that takes the back stack name, openFragment passes null to it, and the new private openScreen passes the computed name. I also rejected keying on the fragment instance or on its arguments. A fresh instance is built on each call, and the arguments are not visible here in a form I can compare.

For example, suppose the user opens series 202 from home through openSeriesEpisodesFragment. The key is SeriesEpisodesFragment's class name, a colon and Urls.ENDPOINT + "api/series/202". The user then opens a genre list through openAllGenriFragment, and then series 202 again from that list. Today the back stack grows to three entries above whatever the home screen added, two of them the same series. Under the new lines, the second request finds the named series entry below the genre entry and pops the genre entry. The stack is left with the series on top, one entry shorter than before the request, and Back then goes straight home.

There are caveats. popBackStack, like commit, only schedules the change and throws IllegalStateException once the manager's state is saved, so nothing new fails there. The back stack count includes only transactions that have already run. A double tap that fires twice before the first commit executes can therefore still stack two copies. I could call executePendingTransactions first, but that throws if it is reached while another transaction is running, and I would rather not add that risk to click handlers. The other caveat is the title. If a series was opened with a null title and is later requested through openChannelFragment with a title, the restored screen keeps the state it was created with, so the new title is not applied. I state this in the comment on openChannelFragment.

The comments have to follow. The header block says the helpers pass fragments to openFragment, which stops being true. The class Javadoc says only that each screen goes on the back stack, and it should now explain the named entries and the return to an existing screen. The comment inside the transaction about unnamed entries now belongs to openFragment alone. The genre helpers' comments gain a short note on what names their entries.

Callers need no changes. All helper signatures stay the same, serviceId is still accepted and used where it was, and openVideoDetail is untouched because it leaves the app rather than using the back stack. The visible differences are that a screen entry now carries a name and that asking for an existing screen pops back to it instead of adding one. A single openChannelFragment call on a fresh stack still produces exactly one entry and the same fragment.

A test should open series 202 with openChannelFragment and run the pending transactions. It should then open a different screen and then series 202 again, and check that the back stack count has dropped back to one with a SeriesEpisodesFragment in R.id.container. A second case should call openFragment twice with fragments of the same class and confirm that two entries remain. A third should open MovieFragment and AllSeriesFragment for the same url and check that they do not collapse into one entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, one per screen, create the screen's fragment through its getInstance factory and
- * pass it to openFragment. openVideoDetail instead leaves the app through an ACTION_VIEW intent.
- * Callers supply the FragmentManager, so these helpers serve any activity or fragment whose layout
- * holds R.id.container.
+ * pass it to openScreen, which returns to a copy of that screen already on the back stack instead
+ * of stacking another. openFragment stacks whatever it is given. openVideoDetail instead leaves the
+ * app through an ACTION_VIEW intent. Callers supply the FragmentManager, so these helpers serve any
+ * activity or fragment whose layout holds R.id.container.
  */
 package net.velratec.appv3.util;
 
@@ -22,7 +23,9 @@
 
 /**
  * Opens the app's screens. Each screen replaces R.id.container through the given fragment manager
- * and goes on the back stack, so Back returns to the screen before.
+ * and goes on the back stack, so Back returns to the screen before. The screen helpers name their
+ * back stack entries after the fragment class and address, and asking for a screen that is already
+ * on the back stack returns to it, dropping the screens above it.
  */
 public final class NavigationHelper {
     /**
@@ -32,46 +35,75 @@
     }
 
     public static void openFragment(FragmentManager fragmentManager, Fragment fragment) {
+        // The back stack entry has no name, so it can only be popped in order and is never
+        // returned to by openScreen.
+        addScreen(fragmentManager, fragment, null);
+    }
+
+    /**
+     * Opens the fragment as the screen for the given address. If that screen is already on the
+     * back stack, it is brought back instead: the screens above it are popped and the new
+     * fragment is dropped, so the same screen never stacks twice.
+     */
+    private static void openScreen(FragmentManager fragmentManager, Fragment fragment, String address) {
+        String backStackName = fragment.getClass().getName() + ":" + address;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself, so its screen ends up on top. Like
+                // commit(), popBackStack() only schedules the change.
+                fragmentManager.popBackStack(backStackName, 0);
+                return;
+            }
+        }
+        addScreen(fragmentManager, fragment, backStackName);
+    }
+
+    private static void addScreen(FragmentManager fragmentManager, Fragment fragment, String backStackName) {
         // commit() only schedules the transaction on the main thread, so the new fragment is not
         // attached yet when this returns. It throws IllegalStateException once the manager's state
-        // has been saved. The back stack entry has no name, so it can only be popped in order.
+        // has been saved.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
     public static void openSeriesEpisodesFragment(FragmentManager fragmentManager, int serviceId, String url) {
-        // The null title keeps the episodes screen from calling setTitle.
-        openFragment(fragmentManager, SeriesEpisodesFragment.getInstance(url, null));
+        // The null title keeps the episodes screen from calling setTitle. A series already on
+        // the back stack is brought back as it was instead of being opened again.
+        openScreen(fragmentManager, SeriesEpisodesFragment.getInstance(url, null), url);
     }
 
     /**
      * The series screen on its url, with the title on the action bar.
      */
     public static void openChannelFragment(FragmentManager fragmentManager, int serviceId, String url, String title) {
-        // Builds the same fragment as openSeriesEpisodesFragment, but with the title set.
-        openFragment(fragmentManager, SeriesEpisodesFragment.getInstance(url, title));
+        // Builds the same fragment as openSeriesEpisodesFragment, but with the title set. Both
+        // share one back stack name per url, so a series opened either way is brought back with
+        // the title it was first opened with.
+        openScreen(fragmentManager, SeriesEpisodesFragment.getInstance(url, title), url);
     }
 
     public static void openAllGenriFragment(FragmentManager fragmentManager, int serviceId, String url, String id, String title) {
-        // The service id, url, id and title all go into GenriFragment's arguments.
-        openFragment(fragmentManager, GenriFragment.getInstance(serviceId, url, id, title));
+        // The service id, url, id and title all go into GenriFragment's arguments. The url alone
+        // names the back stack entry.
+        openScreen(fragmentManager, GenriFragment.getInstance(serviceId, url, id, title), url);
     }
 
     public static void openGenriMediaFragment(FragmentManager fragmentManager, int serviceId, String url, String id, String title, String type) {
-        // The type is passed through to MovieFragment along with the genre's id and title.
-        openFragment(fragmentManager, MovieFragment.getInstance(serviceId, url, id, title, type));
+        // The type is passed through to MovieFragment along with the genre's id and title. The
+        // url and type together name the back stack entry.
+        openScreen(fragmentManager, MovieFragment.getInstance(serviceId, url, id, title, type), url + "|" + type);
     }
 
     public static void openGenriSeriesFragment(FragmentManager fragmentManager, int serviceId, String url, String id, String title, String type) {
         // Same arguments as the movie variant, but the screen is AllSeriesFragment.
-        openFragment(fragmentManager, AllSeriesFragment.getInstance(serviceId, url, id, title, type));
+        openScreen(fragmentManager, AllSeriesFragment.getInstance(serviceId, url, id, title, type), url + "|" + type);
     }
 
     public static void openGenriFragment(FragmentManager fragmentManager, int serviceId, String url, String id) {
         // Takes no title or type, only the service id, url and id.
-        openFragment(fragmentManager, MoviesOfGenriFragment.getInstance(serviceId, url, id));
+        openScreen(fragmentManager, MoviesOfGenriFragment.getInstance(serviceId, url, id), url);
     }
 
     /**
